The arrival panel on the subway station screen can show trains that do not belong to the latest result. If only one direction has no trains, its first row keeps the previous destination and countdown. While arrivals load, old trains, direction headers and the no-data notice stay up, and countdowns keep running after a failed or empty result. Station details that arrive after a failure also bring the time layer back beside the no-data notice. The panel should only ever reflect the current arrival state, because a stale train time misleads a traveller. Blank rows while refreshing are acceptable.

The arrival panel has four rows, two per direction, and `setStationArriveInformation` decides what they hold. On `Success` the two second rows are handled completely: they are filled when `getOrNull(1)` finds a train, and otherwise their text is blanked and their countdown cancelled. The two first rows are only filled. `firstOrNull()?.apply` does nothing when the list is empty, so the row keeps whatever it showed before.

That gap is reachable because the no-data branch requires both `beforeDirection` and `nextDirection` to be empty. One empty direction still goes to the branch that makes `clSubwayTimeLayer` visible. This is normal at a terminus or late in the evening, when trains run only one way.

Take a concrete case. The panel shows a down train to station X with a running countdown, and the next `Success` has one up train with `time` 90 and no down trains. Under the present lines the first up row starts a countdown of 90000 and both second rows are cleared, but `tvSubwayNextDirectionStation` still names X and `tvSubwayNextDirectionTime` is never cancelled. Under the new lines the first down row receives null, so its countdown is cancelled and both of its texts become empty, while the up row still starts at 90000.

The other two states have related problems. `Fail` makes the time layer invisible and shows the no-data views, but it cancels nothing, so a countdown started by an earlier `Success` goes on behind the hidden layer. The branch for two empty lists makes the same three visibility calls and has the same omission. If the panel shows a train with `time` 300 and the next state is `Fail`, the countdown of 300000 carries on today, whereas it will be cancelled and its row emptied.

`None` is described in the KDoc as showing only the loading bar, yet the branch does nothing except make `pgMainLoading` visible. Trains from the previous result stay on screen during the load, possibly under the name of a newly selected station. If the previous result was a failure, the no-data views stay up next to the loading bar, which tells the user two things at once.

The last problem is in `setStationInformation`. A non-null result always makes `clSubwayTimeLayer` visible, without regard to the arrival state. Station details and arrivals reach the fragment through separate observers, so nothing in these methods fixes which comes first. If `Fail` is rendered before the details, the details bring the time layer back while the no-data views are still showing.

The root cause is that clearing a row is something each branch has to remember, and only two of the four rows ever do it. The simplest cure is to let `subwayArriveTime` accept a nullable item. With null it cancels the countdown, blanks both texts and returns; with a train it does what it does now. A row then cannot be passed over, because a missing train is just another value to render.

On top of that I want one function, `setArriveRows`, that takes the up and down lists and renders all four rows with `getOrNull(0)` and `getOrNull(1)`. The `Success` branch passes its two lists, and clearing passes two empty lists. I could instead add the missing `?: run` blocks to the two first rows, but that would give four copies of the same clearing code, and `Fail` and `None` would still need their own. One function also keeps the pairing of station view and time view in a single place, where a mix-up is easier to spot.

Two small helpers cover the remaining states. `clearArriveLayer` empties both direction headers and all four rows, because a header left over from another line is as misleading as an old train. `showNoArriveData` calls it and then makes the visibility changes that `Fail` and the empty `Success` share today. `None` calls `clearArriveLayer` and also hides the no-data views, which makes the KDoc accurate.

Clearing on `None` has a visible cost: refreshing the same station probably passes through `None`, so the rows go blank until the answer arrives. I accept that. The loading bar is visible during that time, and this state carries nothing that tells a refresh apart from a change of station, so keeping the old rows would mean sometimes showing another station's trains. I do not change the visibility of the time layer in `None`, so after a success the layer keeps its place with empty rows.

For `setStationInformation` I check whether `tvSubwayNoData` is visible before showing the time layer. The alternative is a separate field that remembers the last arrival state, but it would have to be kept in step with the views and reset whenever the view is recreated. The notice itself already says which of the two is on screen. Comparing `visibility` with `View.VISIBLE` needs only the `android.view.View` import.

That check must not leave the layer hidden for good. If station A fails and station B's details arrive first, the layer stays invisible for the moment, and the next `Success` with at least one train makes it visible and hides the notice. If `None` comes in between, the notice is already gone, so the details show the layer with empty rows. Neither order ends with the notice and the time layer together.

Calling `cancel()` on a row that has never been started should be harmless. The present code already does so: `subwayArriveTime` cancels before its first `start`, and the second rows are cancelled even when the first result has a single train. All the methods called from the observer classes keep their names and parameters, so those classes need no change. The nullable parameter is on a private function.

Tests should pin the transitions, since each state looks right when rendered alone. The most useful one renders a `Success` with trains both ways, then one with only up trains, and checks that all four down texts are empty. Another should go from `Success` to `Fail` and check that the rows are empty and the notice is visible. A third should go from `Fail` to `None` and expect the loading bar without the notice, and a fourth should deliver station details after `Fail` and expect the time layer to remain invisible.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -382,7 +383,11 @@
 
     internal fun setStationInformation(result: SubwayInformationResponse?) {
         if (result != null) {
-            Utils.visible(binding.clSubwayTimeLayer)
+            // After a failed or empty arrival result the no-data views stand in for the time
+            // layer, so station details that arrive later must not bring the layer back.
+            if (binding.tvSubwayNoData.visibility != View.VISIBLE) {
+                Utils.visible(binding.clSubwayTimeLayer)
+            }
             binding.tvSubwayCurrentStation.text = result.stationName ?: ""
             binding.tvSubwayPrevStation.text = result.up.stationName ?: ""
             binding.tvSubwayNextStation.text = result.down.stationName ?: ""
@@ -413,19 +418,23 @@
     }
 
     /**
-     * Renders the arrival state: None shows only the loading bar, Fail swaps the time layer for
-     * the no-data views, and Success fills up to two trains per direction.
+     * Renders the arrival state: None shows the loading bar and empties the arrival rows, Fail
+     * swaps the time layer for the no-data views, and Success fills up to two trains per
+     * direction. No state leaves trains or countdowns of an earlier one behind.
      */
     internal fun setStationArriveInformation(action: SubwayArriveStatus) {
         with(binding) {
             when (action) {
                 is SubwayArriveStatus.Fail -> {
-                    Utils.invisible(clSubwayTimeLayer)
-                    Utils.visible(ivSubwayNoData)
-                    Utils.visible(tvSubwayNoData)
+                    showNoArriveData()
                     Utils.gone(pgMainLoading)
                 }
                 is SubwayArriveStatus.None -> {
+                    // The trains on screen may belong to another station, so they are not kept
+                    // while the new ones load.
+                    clearArriveLayer()
+                    Utils.gone(ivSubwayNoData)
+                    Utils.gone(tvSubwayNoData)
                     Utils.visible(pgMainLoading)
                 }
                 is SubwayArriveStatus.Success -> {
@@ -439,9 +448,7 @@
                     // An empty list in only one direction still shows the layer; the no-data views
                     // appear only when both directions are empty.
                     if (beforeDirection.isEmpty() && nextDirection.isEmpty()) {
-                        Utils.invisible(clSubwayTimeLayer)
-                        Utils.visible(ivSubwayNoData)
-                        Utils.visible(tvSubwayNoData)
+                        showNoArriveData()
                     } else {
                         Utils.visible(clSubwayTimeLayer)
                         Utils.gone(ivSubwayNoData)
@@ -460,47 +467,7 @@
                                 action.result.downDirection
                             )
 
-                        // Only the first two trains per direction are shown; a second row with no
-                        // train is cleared.
-                        beforeDirection.firstOrNull()?.apply {
-                            subwayArriveTime(
-                                tvSubwayBeforeDirectionStation,
-                                tvSubwayBeforeDirectionTime,
-                                this
-                            )
-                        }
-
-                        beforeDirection.getOrNull(1)?.apply {
-                            subwayArriveTime(
-                                tvSubwaySecondBeforeDirectionStation,
-                                tvSubwaySecondBeforeDirectionTime,
-                                this
-                            )
-                        } ?: run {
-                            tvSubwaySecondBeforeDirectionStation.text = ""
-                            tvSubwaySecondBeforeDirectionTime.cancel()
-                            tvSubwaySecondBeforeDirectionTime.text = ""
-                        }
-
-                        nextDirection.firstOrNull()?.apply {
-                            subwayArriveTime(
-                                tvSubwayNextDirectionStation,
-                                tvSubwayNextDirectionTime,
-                                this
-                            )
-                        }
-
-                        nextDirection.getOrNull(1)?.apply {
-                            subwayArriveTime(
-                                tvSubwaySecondNextDirectionStation,
-                                tvSubwaySecondNextDirectionTime,
-                                this
-                            )
-                        } ?: run {
-                            tvSubwaySecondNextDirectionStation.text = ""
-                            tvSubwaySecondNextDirectionTime.cancel()
-                            tvSubwaySecondNextDirectionTime.text = ""
-                        }
+                        setArriveRows(beforeDirection, nextDirection)
                     }
                 }
             }
@@ -512,13 +479,55 @@
     }
 
     /**
-     * Fills one arrival row: destination text plus either a "soon" label or a countdown.
+     * Renders all four arrival rows. Only the first two trains per direction are shown, and a row
+     * with no train is cleared.
+     */
+    private fun setArriveRows(
+        up: List<SubwayArriveInfoResponse.SubwayArrivalItem>,
+        down: List<SubwayArriveInfoResponse.SubwayArrivalItem>
+    ) {
+        with(binding) {
+            subwayArriveTime(tvSubwayBeforeDirectionStation, tvSubwayBeforeDirectionTime, up.getOrNull(0))
+            subwayArriveTime(tvSubwaySecondBeforeDirectionStation, tvSubwaySecondBeforeDirectionTime, up.getOrNull(1))
+            subwayArriveTime(tvSubwayNextDirectionStation, tvSubwayNextDirectionTime, down.getOrNull(0))
+            subwayArriveTime(tvSubwaySecondNextDirectionStation, tvSubwaySecondNextDirectionTime, down.getOrNull(1))
+        }
+    }
+
+    /**
+     * Empties the direction headers and every arrival row, which also stops their countdowns.
+     */
+    private fun clearArriveLayer() {
+        binding.tvSubwayBeforeDirection.text = ""
+        binding.tvSubwayNextDirection.text = ""
+        setArriveRows(emptyList(), emptyList())
+    }
+
+    /**
+     * Swaps the time layer for the no-data views.
+     */
+    private fun showNoArriveData() {
+        clearArriveLayer()
+        Utils.invisible(binding.clSubwayTimeLayer)
+        Utils.visible(binding.ivSubwayNoData)
+        Utils.visible(binding.tvSubwayNoData)
+    }
+
+    /**
+     * Fills one arrival row: destination text plus either a "soon" label or a countdown. A null
+     * item stops the countdown and empties the row.
      */
     private fun subwayArriveTime(
         tvSubwayDirectionStation: TextView,
         tvSubwayDirectionTime: CountDownTextView,
-        arriveItem: SubwayArriveInfoResponse.SubwayArrivalItem
+        arriveItem: SubwayArriveInfoResponse.SubwayArrivalItem?
     ) {
+        if (arriveItem == null) {
+            tvSubwayDirectionStation.text = ""
+            tvSubwayDirectionTime.cancel()
+            tvSubwayDirectionTime.text = ""
+            return
+        }
         tvSubwayDirectionStation.text =
             String.format(getString(R.string.transport_to_way), arriveItem.lastStation)
         // Any running countdown is cancelled first so a reused row does not keep ticking from an
